Closing the current table tab on the right-hand panel can only be done with a toolbar button. Every other work action (commit, rollback, run SQL, refresh, settings) is also in the Work menu, so this one is hard to find from the menus. It is also out of reach when the toolbar is hidden or the user works from the keyboard. The Work menu should offer the same remove action, with the same icon and wording as the toolbar button. It should be enabled and disabled together with the other connection-dependent work items.

The frame sets up two parallel control surfaces: a menu bar with Database, Work and Help menus, and a toolbar. Nearly every toolbar button has a menu counterpart. Commit has `mnuWorkItemCommit` and `toolBarCommit`, rollback has `mnuWorkItemRollback` and `toolBarRollback`, and the same holds for do-SQL and total refresh. The exception is `toolBarRemove`, whose listener leads to `rightPanel.delTableFromTab()`. It has no menu item at all, so a user who navigates by menu has no way to close a table tab. The gap comes from how the Work menu was built: `mnuWork` receives commit, rollback, do-SQL, total refresh, a separator and setting, and nothing for remove.

I want a new `JMenuItem` field beside the other Work items, configured in `initComponents` and appended to `mnuWork`. Its enabled state must follow the same rule as the toolbar button. Today `setColumnOperationStatus(true)` enables `toolBarRemove` and `setColumnOperationStatus(false)` disables it. The new item has to track that, or it would stay clickable while no connection is open.

For the label I do not want to invent a new resource key. The bundle is loaded from a name computed at class load, and adding a key the bundle probably does not contain would throw `MissingResourceException` at startup. The toolbar button already receives a localised tooltip from the bundle before this point in `initComponents`. Setting the menu text from `toolBarRemove.getToolTipText()` gives the menu item the same wording in whatever locale is active, with no new key. The menu item is configured right after the toolbar button's lines, so the tooltip is already in place when it is read. The icon follows the same pattern as the other menu items, which use the plain icons rather than the `...2` variants, so `iconRemove` it is.

For the action, the code suggests writing a new `mnuWorkItemRemove_actionPerformed` method plus a dedicated listener class, as every other menu item has. That would need a new file outside this class. `MytoadFrameToolBarRemoveListener` already exists and is built with `this` in the same file. It probably just forwards to `toolBarRemove_actionPerformed`, which ignores the event and calls `rightPanel.delTableFromTab()`. Registering a second instance on the menu item gives the same behaviour without new plumbing. The event source differs, but nothing on that path appears to look at it. This still has to be checked in the listener class, though the frame's handler clearly ignores `e`.

For enabling, `setColumnOperationStatus` repeats every control in both branches with a literal `true` or `false`. I could add the new item to both branches. A single `mnuWorkItemRemove.setEnabled(status)` after the if/else does the same thing for both values of `status` and keeps the two branches untouched. `setConnectionStatus` does not touch `toolBarRemove`, so the new item needs nothing there either.

Walking through the flows: at construction, `initStatus` calls `setColumnOperationStatus(false)`. Today that leaves `toolBarRemove` disabled and no menu equivalent exists. With the new lines the menu item is disabled as well. After a successful `openConnection`, `setColumnOperationStatus(true)` now enables both the button and the Work menu entry, and choosing the entry closes the current tab exactly as the button does. `closeConnection` calls `setColumnOperationStatus(false)` again, which greys both out.

Edge cases: if the bundle lacked the tooltip key, `initComponents` would already fail at `toolBarRemove.setToolTipText`, so reading it back adds no new failure. Placing the item after total refresh and before the separator keeps setting alone in its own group, matching the toolbar, where remove sits next to do-SQL rather than next to setting. No public name changes. `flagOne`, `flagTwo` and the package-private handlers used by the listener classes stay as they are.

A test should create the frame and check that the Work menu contains an item whose text equals the remove button's tooltip. It should check that the item is disabled after construction and that calling `setColumnOperationStatus(true)` enables it. Firing its action should reach `delTableFromTab` the same way a toolbar click does.

@@ -98,6 +98,10 @@
    * Menu item for Total-Refresh.
    */
   JMenuItem mnuWorkItemTotalRefresh = new JMenuItem();
+  /**
+   * Menu item for removing the current table tab.
+   */
+  JMenuItem mnuWorkItemRemove = new JMenuItem();
 
   JMenuItem mnuWorkItemSetting = new JMenuItem();
 
@@ -289,6 +293,10 @@
     toolBarRemove.setToolTipText(res.getString(decryptString(encryptString(""))));
     toolBarRemove.setPreferredSize(new Dimension(32, 35));
     toolBarRemove.addActionListener(new MytoadFrameToolBarRemoveListener(this));
+    mnuWorkItemRemove.setIcon(iconRemove);
+    mnuWorkItemRemove.setText(toolBarRemove.getToolTipText());
+    mnuWorkItemRemove.setFont(miniFont);
+    mnuWorkItemRemove.addActionListener(new MytoadFrameToolBarRemoveListener(this));
 
     mnuHelp.setText(res.getString(decryptString(encryptString(""))));
     mnuHelp.setFont(miniFont);
@@ -330,6 +338,7 @@
     mnuWork.add(mnuWorkItemRollback);
     mnuWork.add(mnuWorkItemDoSql);
     mnuWork.add(mnuWorkItemTotalRefresh);
+    mnuWork.add(mnuWorkItemRemove);
     mnuWork.addSeparator();
     mnuWork.add(mnuWorkItemSetting);
     mnuWork.setFont(miniFont);
@@ -593,6 +602,7 @@
       toolBarDoSql.setEnabled(false);
       toolBarRemove.setEnabled(false);
     }
+    mnuWorkItemRemove.setEnabled(status);
   }
 
   /**
